The onboarding flow can only jump to a fixed step through this callback (AUTH, LANGUAGES or ARTISTS). A back or next control therefore has to read the current step itself and then choose the matching fixed action, which is awkward to compose and easy to get wrong. Passing an unlisted case number does not help either: it silently clears the step state to null. The callback should offer "one step back" and "one step forward" actions that work from the current onboarding step. At either end of the sequence, or on a step outside it, they should leave the state alone. Callers should be able to name these actions rather than use bare numbers.

Today every onboarding case in `invoke()` writes a constant. Case 4 sets `OnboardingStep.AUTH`, case 5 sets `OnboardingStep.LANGUAGES` and case 6 sets `OnboardingStep.ARTISTS`. None of them looks at what the state holds. The onboarding screen builds three remembered instances, one for each target step. So a "back" button on the artists page has to be wired to case 5, and the same button on the languages page to case 4. Any control that is shared across pages must read `step` itself and choose one of the three callbacks. That branching belongs next to the state transition, not spread through the UI.

There is also a quiet trap. The switch ends in a `default` that clears the state to null, the same as case 18. If someone guesses a new number for a relative move, say 29, the state holding `OnboardingStep.LANGUAGES` gets null. An onboarding screen that reads the step as an enum probably cannot cope with that. It does not fail loudly; it simply loses its place.

I want two more cases: one moves the `OnboardingStep` state one place back in the order AUTH, LANGUAGES, ARTISTS, and the other moves it one place forward. Because callers refer to cases only by bare integers, I will also expose the two new numbers as public static final int constants on the class, `ONBOARDING_STEP_BACK = 29` and `ONBOARDING_STEP_FORWARD = 30`. Then a caller can write the name instead of a number. These are compile-time constants, so they also serve directly as case labels in the switch. The existing numbers 0 through 28 keep their meaning, so every current construction, such as case 11 for the status state, case 2 for the canvas controls toggle and cases 4 to 6 in onboarding, behaves exactly as before.

I thought about letting one case read the current step and pick between the existing fixed writes with an if/else chain inside the switch. But back and forward are mirror images, and writing both out as chains of comparisons would double the branching. Instead I will keep a private static array `ONBOARDING_SEQUENCE` that holds the three steps in order, and add one private static helper, `stepOnboarding(MutableState, int delta)`. The helper finds the current value in the array by identity, adds the delta and writes the neighbouring step only if the result is still inside the array. Both new cases then become a single call with -1 or +1. That fits the style of cases 8, 9 and 12, which also hand the state to a helper rather than writing it inline.

Edge cases matter more here than in the fixed cases. At the ends of the sequence, back from AUTH and forward from ARTISTS, the target index falls outside the array, so nothing is written and the state keeps its value. I prefer that to wrapping around: pressing back on the first page should not send the user to the last one. If the state holds a step that is not one of these three, the loop finds no match and returns without writing. The enum may well have other steps I do not want to guess at. The same applies to null or to a non-enum value. Unlike the toggles in cases 2 and 3, the helper does not cast or unbox, so a badly paired state is left alone rather than throwing. Skipping the write when there is nothing to change also avoids a pointless state write.

The comparison uses `==` against the value from `getValue()`. That is correct for enum constants and needs no cast from the raw `MutableState`. The array is built once when the class loads, from the three constants the file already references through its existing import of `OnboardingStep`, so no new import is needed.

Several comments become false and need to change. The comment on the `default` branch says that anything above 28 clears the state. After this change the first unlisted number above the cases is 31, so it must say "above 30". The header comment describes each case as writing one set value or flipping a Boolean. That no longer covers the relative moves, so I will add a sentence about them. The comment at case 4 says cases 4 to 6 move to a fixed step. That is still true, but it should point to the relative cases so a reader does not assume all onboarding moves are fixed.

Two examples show the difference. With `step` holding `OnboardingStep.LANGUAGES`, an instance built with 29 currently hits `default` and sets the state to null. After the change it sets `OnboardingStep.AUTH`. With `step` holding `OnboardingStep.ARTISTS`, an instance built with 30 currently also nulls the state. After the change the state stays `OnboardingStep.ARTISTS`. Forward from `OnboardingStep.AUTH` gives `OnboardingStep.LANGUAGES`.

A test should pin down every transition: back from ARTISTS and LANGUAGES, forward from AUTH and LANGUAGES, and no-op at both ends. It should also check that a null state and a state holding an unrelated value come through unchanged and without an exception. It is also worth asserting that 31 still falls to `default` and writes null, and that cases 4, 5 and 6 still write their fixed steps whatever the current value.

Nothing outside this class has to change for existing behaviour. The onboarding screen can later swap its page-specific callbacks for two remembered instances built with the new constants, but that is a separate step for that file.

@@ -1,6 +1,8 @@
 /*
  * Serves as a single no-argument callback type that, according to an integer fixed at
  * construction, writes one set value into a Compose MutableState or flips a Boolean held there.
+ * Two further cases move an OnboardingStep state one step back or forward through AUTH,
+ * LANGUAGES and ARTISTS, starting from the value the state holds.
  * The constructor binds the state and the case number, and each invoke() runs only that case and
  * returns Unit.INSTANCE, so one instance can be called repeatedly with the same effect. Because
  * the state is held untyped, callers must pair each case with a state of the matching type:
@@ -16,6 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioOutputSheetAction implements Function0 {
+    /**
+     * Case number that moves an OnboardingStep state one step back: ARTISTS to LANGUAGES and
+     * LANGUAGES to AUTH. Any other current value is left as it is.
+     */
+    public static final int ONBOARDING_STEP_BACK = 29;
+    /**
+     * Case number that moves an OnboardingStep state one step forward: AUTH to LANGUAGES and
+     * LANGUAGES to ARTISTS. Any other current value is left as it is.
+     */
+    public static final int ONBOARDING_STEP_FORWARD = 30;
+    /**
+     * Order used by the relative onboarding cases. Steps not in this array are never reached or
+     * left by them.
+     */
+    private static final OnboardingStep[] ONBOARDING_SEQUENCE = {
+            OnboardingStep.AUTH, OnboardingStep.LANGUAGES, OnboardingStep.ARTISTS
+    };
     /**
      * Chooses the branch in invoke(); it never changes after construction.
      */
@@ -55,7 +74,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 to 6 each move the state to a fixed OnboardingStep, so the state must be
-                // typed for that enum.
+                // typed for that enum. ONBOARDING_STEP_BACK and ONBOARDING_STEP_FORWARD move it
+                // relative to its current value instead.
                 this.mutableState.setValue(OnboardingStep.AUTH);
                 return Unit.INSTANCE;
             case 5:
@@ -133,11 +153,36 @@
             case 28:
                 this.mutableState.setValue(true);
                 return Unit.INSTANCE;
-            // Any classId not listed, including negative values and anything above 28, clears the
+            case ONBOARDING_STEP_BACK:
+                // Moves back one step from the current value; the first step and any value
+                // outside the sequence, including null, stay where they are.
+                stepOnboarding(this.mutableState, -1);
+                return Unit.INSTANCE;
+            case ONBOARDING_STEP_FORWARD:
+                stepOnboarding(this.mutableState, 1);
+                return Unit.INSTANCE;
+            // Any classId not listed, including negative values and anything above 30, clears the
             // state to null, the same as case 18.
             default:
                 this.mutableState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the neighbour of the current step in ONBOARDING_SEQUENCE, delta places away. Writes
+     * nothing if the current value is not in the sequence or the neighbour would fall outside it.
+     */
+    private static void stepOnboarding(MutableState state, int delta) {
+        Object current = state.getValue();
+        for (int i = 0; i < ONBOARDING_SEQUENCE.length; i++) {
+            if (ONBOARDING_SEQUENCE[i] == current) {
+                int target = i + delta;
+                if (target >= 0 && target < ONBOARDING_SEQUENCE.length) {
+                    state.setValue(ONBOARDING_SEQUENCE[target]);
+                }
+                return;
+            }
+        }
+    }
 }
